Links in displayed text are all sent to the in-app web view, and only some arrive in a form it can load. Mail, phone, SMS and map links should open in the device's app for them, falling back to the web view if there is none. Links starting with a slash should open on the configured server, not just attachment ones. Attachment links that are already absolute should open unchanged, even when they do not contain the base URL. If the global user is missing or the base URL is malformed, links should open as written instead of crashing.

When a touch lands on a URLSpan, onTouchEvent splits on one question: does the URL contain "/servicedesk/customershim/secure/attachment"? If it does, the protocol and authority of globalUser.baseUrl may be put in front of it. If it does not, link[0].url goes to WebViewFragment.newInstance exactly as it stands. Nothing looks at the scheme of the link, and nothing outside the attachment case looks at whether the link has a host.

That leaves two kinds of link badly served. The first is a link that is not a web page, such as mailto: or tel:. A WebView has no page to show for these, while Android normally has an app that does. The second is a link to another page of the same server written from the root, for example /servicedesk/customer/portal/2. It reaches the fragment without protocol or host. WebViewFragment might complete such a path itself, which still has to be checked, but a complete URL should be right in either case.

The attachment branch has a fault of its own. It decides whether to add the prefix by searching for baseUrl inside the link, which is not the same as asking whether the link is relative. Suppose baseUrl ends in a path such as /jira, and the link is an absolute https URL on the same host without that path. The search returns -1, so the protocol and authority are placed in front of a URL that already has both, and the result cannot be loaded. The right question is how the link begins, and that question has nothing to do with attachments.

I therefore want one openLink function that takes the URL of the span and handles every link the same way. It first checks the scheme, and then passes the link through absoluteUrl on the way to WebViewFragment. Adding a third and fourth branch beside the attachment test would keep the wrong criterion and repeat the fragmentTransactions call again. With absoluteUrl the attachment case needs no branch at all, because an attachment link starting with a slash gets the same protocol and authority as today.

For the system apps I considered sending everything except http and https out through an Intent. That is too wide: a file: link, for instance, can make startActivity throw on newer Android versions, and other schemes would change behaviour for no clear gain. A short set of mailto, tel, sms and geo covers the links people put in text, and all four work with ACTION_VIEW. Any other scheme keeps going to the web view.

URLSpan.onClick would also start an Intent, but it gives me no way to learn that no app was found. Calling startActivity myself and catching ActivityNotFoundException lets openInSystemApp return false, and openLink then continues to the web view as it does now. I also call normalizeScheme on the Uri, because Android matches schemes case-sensitively and a link written as MAILTO: would otherwise miss both the set and the mail app.

Some values make this concrete. With a baseUrl whose protocol is https, /servicedesk/customer/portal/2 is handed over today as that bare path; afterwards it becomes https, the authority of baseUrl, and then the path. The link tel:555 goes to WebViewFragment today; afterwards it opens the dialler, and only on a device without one does the fragment receive tel:555 again. A relative attachment link gives the same string before and after.

A link that starts with two slashes already names its host, so only the protocol and a colon belong in front of it. Links with no leading slash, such as a fragment or a bare word, are returned as written, because guessing a base for them could change links that work now. This includes an attachment path with a segment before /servicedesk but no leading slash, which is glued straight onto the authority today and is not loadable that way. A relative attachment link that happens to carry baseUrl in its query now gets its prefix too.

More links now depend on baseUrl, so a bad value must not break links that open without it today. At present the attachment branch throws when globalUser is null or when URL cannot parse baseUrl. In absoluteUrl a null globalUser and a MalformedURLException both lead to the link being returned unchanged. A null context still throws through context!!, and the imageUrls fallback for touches outside any link is not involved.

DetailsCommentTabFragment obtains this class through getInstance, whose signature stays the same, so that call needs no change. Tests should pin down the string given to the fragment for a relative attachment link, a relative portal link, a link with two leading slashes, and an absolute attachment link that does not contain baseUrl. They should also check that a mailto: link starts an ACTION_VIEW Intent and opens no fragment, that it does open the fragment when no app accepts it, and that a null globalUser leaves a relative link as written.

@@ -1,6 +1,9 @@
 /*
- * A LinkMovementMethod that, when a finger lifts, finds the URLSpan under the touch and opens its
- * URL in a WebViewFragment through UtilsClass.fragmentTransactions. If no link is under the touch,
+ * A LinkMovementMethod that, when a finger lifts, finds the URLSpan under the touch and opens it.
+ * Mail, phone, SMS and map links go to the system app that handles them. Every other link, and any
+ * of those without such an app, is opened in a WebViewFragment through
+ * UtilsClass.fragmentTransactions, with links that start with a slash completed from the baseUrl of
+ * globalUser. If no link is under the touch,
  * the imageUrls value given at construction is opened instead, when it is non-null. onTouchEvent
  * never calls the superclass and always returns false. getInstance builds a new instance on every
  * call.
@@ -9,7 +12,10 @@
 
 import Utils.UtilsClass
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -19,6 +25,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import mobile.infosysta.com.mobileforjiraservicedeskportal.GlobalVariableClass
@@ -45,23 +52,7 @@
             // Only the first span covering that character offset is used.
             val link = buffer.getSpans(off, off, URLSpan::class.java)
             if (link.isNotEmpty()) {
-                // Attachment links may be relative, so the scheme, host and port of baseUrl are prefixed
-                // unless the URL already has baseUrl in it.
-                if(link[0].url.indexOf("/servicedesk/customershim/secure/attachment")!=-1)
-                {
-                    // Reaching this branch requires a non-null globalUser and context, or the !!
-                    // throws.
-                    val protocolPart:URL= URL(globalUser!!.baseUrl)
-                    // Only the protocol and the authority (host plus any port) of baseUrl are
-                    // prefixed, so any path in baseUrl is not part of the resulting URL.
-                    var downloadUrl = if(link[0].url.indexOf(globalUser.baseUrl)==-1) "${protocolPart.protocol}://${protocolPart.authority}${link[0].url}" else link[0].url
-                    UtilsClass.fragmentTransactions(context!!, WebViewFragment.newInstance(downloadUrl))
-                }
-                else
-                {
-                    UtilsClass.fragmentTransactions(context!!, WebViewFragment.newInstance(link[0].url))
-                }
-
+                openLink(link[0].url)
             }
             else
             {
@@ -76,7 +67,47 @@
         return false
     }
 
+    private fun openLink(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme in SYSTEM_SCHEMES && openInSystemApp(uri)) {
+            return
+        }
+        UtilsClass.fragmentTransactions(context!!, WebViewFragment.newInstance(absoluteUrl(url)))
+    }
+
+    // Returns false when no installed app can open the link.
+    private fun openInSystemApp(uri: Uri): Boolean {
+        return try {
+            context!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Only links that start with a slash are completed. All others, and every link when there is no
+    // usable baseUrl, are returned as written.
+    private fun absoluteUrl(url: String): String {
+        val baseUrl = globalUser?.baseUrl
+        if (baseUrl == null || !url.startsWith("/")) {
+            return url
+        }
+        return try {
+            val base = URL(baseUrl)
+            // A link starting with two slashes already names its host and lacks only the protocol.
+            // Otherwise the protocol and the authority (host plus any port) of baseUrl are prefixed,
+            // so any path in baseUrl is not part of the resulting URL.
+            if (url.startsWith("//")) "${base.protocol}:$url" else "${base.protocol}://${base.authority}$url"
+        } catch (e: MalformedURLException) {
+            url
+        }
+    }
+
     companion object {
+        // Schemes that a web view cannot show but that Android usually has an app for.
+        private val SYSTEM_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
         private var movementContext : Context? = null
         /**
          * movementContext is overwritten with the latest context on each call, and the context is
